The panorama screen can only show mono panoramas. Every image is handed to the viewer with default options, so an over-under stereo panorama (both eyes stacked in one picture) appears as two squashed copies on top of each other. Callers need a way to say how the image is laid out: mono, over-under stereo, or "work it out from the picture's shape" when they don't know. Existing callers that pass only a path must behave exactly as they do now and keep getting mono. Values the viewer does not support should be refused when the arguments are built.

Today the fragment keeps one VrPanoramaView.Options instance, panoramaOptions, which is created with new VrPanoramaView.Options() and never touched again. showBitmap passes it to loadImageFromBitmap as it is. The arguments bundle carries only the "path" string, and onInitData reads nothing else. The image layout therefore always comes from the Options default, which is mono in the VR SDK. The fragment has no way to be told otherwise.

That is a real gap for a panorama viewer. Over-under stereo equirectangular images are common output from stereo cameras. If such an image is rendered as mono, the sphere is wrapped with a picture that holds the left eye on top and the right eye below. The user sees the scene twice, each copy compressed to half its height. The Options class already has an inputType field and the TYPE_STEREO_OVER_UNDER constant for exactly this case. The fragment just never sets them.

I want the layout to travel in the arguments bundle, next to the path. That is how this fragment already gets its input, and arguments survive recreation without any extra state handling. I add a second newArguments(String, int) and a matching newInstance(String, int). The existing single-argument versions stay exactly as they are. The test and any other caller that builds the bundle with newArguments(path) still get a bundle with only "path" in it. onInitData reads the new key with a default of TYPE_MONO, so those callers still get mono.

I considered making newArguments(path) delegate to the new overload with TYPE_MONO. That would add an entry to the bundle for every existing caller. Leaving it untouched and letting the missing key mean mono changes nothing for them. The "path" key comment also stays true.

I also want a third choice besides mono and stereo, because callers often don't know what a file contains. Picking the layout from the decoded bitmap's aspect ratio is cheap: the bitmap is already fully decoded before showBitmap runs. A mono equirectangular panorama is 2:1. Two of them stacked for over-under stereo make 1:1. I put the cut at a width-to-height ratio of 1.5, halfway between the two, in a named constant. Anything below it counts as stereo, anything at or above it as mono. This auto value is a public constant, INPUT_TYPE_AUTO, because callers have to pass it by name. I set it to -1 so it cannot be mistaken for either real Options constant.

I chose to resolve the layout in showBitmap, on the main thread, rather than in the flatMap on the io scheduler. The bitmap's dimensions are known in both places. But panoramaOptions is a field the view code reads, and writing it next to the loadImageFromBitmap call keeps every touch of view-related state on one thread. The flatMap keeps its current job of opening, decoding and closing, and its error handling does not change. A failed open or close still ends in onError with read_bitmap_error.

For an example, take a 4096 by 2048 image. Today it is shown as mono. With the new lines and the auto type, the aspect is 2.0, which is not below 1.5, so it is still mono. With an explicit TYPE_MONO or no input type at all, it is mono too.

Now a 4096 by 4096 over-under image. Today it is shown as mono and appears doubled. With auto, the aspect is 1.0, below 1.5, so inputType becomes TYPE_STEREO_OVER_UNDER and each eye gets its own half. If the caller passes TYPE_MONO explicitly, it stays mono. That is deliberate: an explicit choice is never overridden by the guess.

Validation happens in two places. newArguments(String, int) throws IllegalArgumentException for anything other than the two Options constants and INPUT_TYPE_AUTO. That way a bad value fails where the caller made the mistake, not later inside the VR view. A bundle put together by hand can still carry a bad value, so onInitData goes through a small reader that checks the same supported set. For an unknown value it logs a warning and falls back to mono, which is what such a caller would have got before.

Both checks share one isSupportedInputType helper, so the accepted set is written only once. I compare against TYPE_MONO and TYPE_STEREO_OVER_UNDER by name and do not rely on any range between marker constants. The fragment only ever means those two layouts.

On edge cases, the division in the auto path cannot hit a zero height. Single.just refuses a null value, so a null bitmap from decodeStream probably ends up in onError and never reaches showBitmap. Any bitmap that does reach onSuccess has at least one pixel in each direction. A very tall image, such as 1000 by 3000, has an aspect of about 0.33 and is treated as stereo under auto. That is a reasonable guess for a stacked layout and is harmless if wrong, since the caller can always pass an explicit type. The stereo-mode button stays disabled as before. A stereo image is still shown in the normal single-view mode, just with the correct half.

The class comment now says that arguments may also carry the layout, and it names the accepted values. The "path" comment on newArguments(String) stays accurate. The comment in onInitData about a missing path also stays. I add the input type read right after it and leave the path handling as it is.

A test should pin down several things. A fragment built from newArguments(path) loads with inputType TYPE_MONO. newArguments(path, TYPE_STEREO_OVER_UNDER) passes that value through to panoramaOptions after loading. newArguments with a value such as 7 throws IllegalArgumentException. With INPUT_TYPE_AUTO, a 2:1 bitmap resolves to mono and a 1:1 bitmap to stereo. resolveInputType is package-private so the threshold can be checked directly with small bitmaps, without a decoded file. A hand-built bundle holding 7 under the input type key should also load as mono instead of failing.

@@ -25,16 +25,39 @@
 
 /**
  * Shows a local image file in a VrPanoramaView. The file path arrives in the arguments bundle
- * under the key "path".
+ * under the key "path". The arguments may also say how the image is laid out: mono,
+ * over-under stereo, or INPUT_TYPE_AUTO to pick one from the image's aspect ratio. Without
+ * that entry the image is shown as mono.
  */
 public class PanoramaFragment extends BaseContentFragment {
 
     private static final String TAG = PanoramaFragment.class.getSimpleName();
 
+    /**
+     * Arguments key for the image layout. Holds VrPanoramaView.Options.TYPE_MONO,
+     * VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER or INPUT_TYPE_AUTO.
+     */
+    private static final String ARG_INPUT_TYPE = "inputType";
+
+    /**
+     * Input type that asks the fragment to choose mono or over-under stereo from the decoded
+     * image's width-to-height ratio.
+     */
+    public static final int INPUT_TYPE_AUTO = -1;
+
+    /**
+     * Width-to-height ratio below which an image counts as over-under stereo under
+     * INPUT_TYPE_AUTO. A mono equirectangular image is about 2:1 and two of them stacked are
+     * about 1:1, so the cut sits between the two.
+     */
+    private static final float STEREO_ASPECT_THRESHOLD = 1.5f;
+
     private VrPanoramaView panoramaView;
     private VrPanoramaView.Options panoramaOptions = new VrPanoramaView.Options();
 
     private String imagePath;
+
+    private int inputType = VrPanoramaView.Options.TYPE_MONO;
 
     Disposable loadSubscription;
 
@@ -47,10 +70,34 @@
         return bundle;
     }
 
+    /**
+     * Same as newArguments(String), but also says how the image is laid out. inputType is
+     * VrPanoramaView.Options.TYPE_MONO, VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER or
+     * INPUT_TYPE_AUTO; any other value is rejected.
+     */
+    public static Bundle newArguments(String imagePath, int inputType) {
+        if (!isSupportedInputType(inputType)) {
+            throw new IllegalArgumentException("Unsupported input type: " + inputType);
+        }
+        final Bundle bundle = newArguments(imagePath);
+        bundle.putInt(ARG_INPUT_TYPE, inputType);
+        return bundle;
+    }
+
 
     public static PanoramaFragment newInstance(String imagePath) {
 
         final Bundle bundle = newArguments(imagePath);
+
+        final PanoramaFragment fragment = new PanoramaFragment();
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    public static PanoramaFragment newInstance(String imagePath, int inputType) {
+
+        final Bundle bundle = newArguments(imagePath, inputType);
 
         final PanoramaFragment fragment = new PanoramaFragment();
         fragment.setArguments(bundle);
@@ -67,6 +114,8 @@
     protected void onInitData(Bundle bundle) {
         // A bundle without "path" leaves imagePath null, and loadImage then builds a File from it.
         imagePath = bundle.getString("path");
+        // A bundle without an input type keeps the mono layout used before the type existed.
+        inputType = readInputType(bundle);
     }
 
     @Override
@@ -116,6 +165,39 @@
         if (loadSubscription != null) {
             loadSubscription.dispose();
         }
+    }
+
+    private static boolean isSupportedInputType(int type) {
+        return type == VrPanoramaView.Options.TYPE_MONO
+                || type == VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER
+                || type == INPUT_TYPE_AUTO;
+    }
+
+    /**
+     * Reads the input type from the arguments. A bundle built by hand may carry a value the
+     * viewer cannot use; that falls back to mono instead of failing the screen.
+     */
+    private static int readInputType(Bundle bundle) {
+        final int requested = bundle.getInt(ARG_INPUT_TYPE, VrPanoramaView.Options.TYPE_MONO);
+        if (isSupportedInputType(requested)) {
+            return requested;
+        }
+        Log.w(TAG, "Unsupported input type " + requested + ", showing the image as mono");
+        return VrPanoramaView.Options.TYPE_MONO;
+    }
+
+    /**
+     * Returns the layout to hand to the view for this bitmap. An explicit type is used as is;
+     * INPUT_TYPE_AUTO compares the bitmap's width-to-height ratio with STEREO_ASPECT_THRESHOLD.
+     */
+    int resolveInputType(Bitmap bitmap) {
+        if (inputType != INPUT_TYPE_AUTO) {
+            return inputType;
+        }
+        final float aspect = (float) bitmap.getWidth() / bitmap.getHeight();
+        return aspect < STEREO_ASPECT_THRESHOLD
+                ? VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER
+                : VrPanoramaView.Options.TYPE_MONO;
     }
 
     private void loadImage() {
@@ -182,6 +264,9 @@
                     }
 
                     public void showBitmap(Bitmap bitmap) {
+                        // The layout is settled here, on the main side, next to the view call
+                        // that reads panoramaOptions.
+                        panoramaOptions.inputType = resolveInputType(bitmap);
                         panoramaView.loadImageFromBitmap(bitmap, panoramaOptions);
                     }
                 });
